The deposit sweeper history details view model accepts whatever two values it is handed. An empty or blank string is passed straight through as if it were a real value. A null only fails later, somewhere inside the view model. A value of the wrong type fails with a bare ClassCastException. In each case the message does not say which of the two positional parameters was wrong. Each parameter should be checked before any dependency is resolved. A bad value should fail at once with an IllegalArgumentException that names the offending index and what is wrong with it.

Today the typed invoke reads index 0 and index 1 with `(String) params.elementAt(i, String class)`. It then resolves Application, SessionManager and the session-scoped image loader and repositories. Finally it hands everything to the constructor. Nothing looks at the two strings themselves. The Kotlin-side `elementAt` probably performs only an unchecked cast. That means the first real type check is the Java `(String)` cast, and a null slips through it untouched.

Take three inputs. With ("", "abc"), `str` is "" and the view model is built around an empty value, which probably just shows an empty history screen with no hint why. With (null, "abc"), `str` is null and all the lookups run. The null then reaches the constructor, where a non-null parameter check probably throws a NullPointerException that names a constructor argument rather than the parameter index. With (42, "abc"), the cast throws ClassCastException saying Integer cannot be cast to String, and again the index is not mentioned.

Under the new lines, each case fails with IllegalArgumentException before any `scope.get` call:
- ("", "abc") gives "DepositSweeperHistoryDetailsViewModel parameter 0 must not be blank".
- (null, "abc") gives "DepositSweeperHistoryDetailsViewModel parameter 0 is null".
- (42, "abc") gives "DepositSweeperHistoryDetailsViewModel parameter 0 must be a String but was java.lang.Integer".
- ("a", "b") behaves exactly as today, returning the same two strings in the same positions.

I put the checks in one private static helper that both reads call. The two reads are otherwise identical, and three separate checks written inline twice would bury the wiring. The helper first fetches the value as Object, so the type test happens before any cast. That is what lets a wrong type be reported with its index instead of surfacing as a cast failure. A missing entry, meaning fewer than two parameters, is still left to `elementAt`, which probably already throws its own exception for that. I do not want to compete with it or change that behaviour. I also considered checking the parameter count up front. That would mean relying on another method of ParametersHolder that this code does not call today, and the missing-index case is already covered.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`. `isBlank` needs a newer Java level than an Android build can count on. `trim` treats every character up to space as whitespace, which is enough for an identifier-like value. Rejecting blank values assumes these strings are probably identifiers that are never legitimately empty. That matches how a history details screen is opened for a specific entry, but it is an assumption worth confirming with whoever calls `viewModel` with these parameters.

The check runs right after the two `checkNotNullParameter` calls and before the Application lookup. A bad parameter therefore no longer triggers the SessionManager and scope resolution at all. Callers will notice two differences. The exception for a wrong type changes from ClassCastException to IllegalArgumentException. Null, empty and blank values now throw where they previously did not, or threw later. The note about the two strings being swappable stays true, since validation cannot tell which valid string is which. The class header and the method comment need to say that the strings are now validated.

A test should build a ParametersHolder with each bad value at index 0 and then at index 1, and assert IllegalArgumentException with the matching index in the message. It should also assert that a scope mock sees no `get` call. A positive case with two ordinary strings should check that index 0 and index 1 still reach the constructor third and fourth.

@@ -1,7 +1,8 @@
 /*
  * Builds a DepositSweeperHistoryDetailsViewModel for Koin from a scope and a two-value parameter
  * holder. The untyped invoke casts its arguments and passes them to the typed invoke. That method
- * reads two Strings from the parameters, takes Application, SessionManager and Logger4 from the
+ * reads two non-blank Strings from the parameters (rejecting null, non-String, empty or blank
+ * values with IllegalArgumentException), takes Application, SessionManager and Logger4 from the
  * receiving scope, and takes the image loader and three repositories from the session's scope.
  * INSTANCE keeps no state between calls.
  */
@@ -36,14 +37,17 @@
     /**
      * Both positional values are Strings: index 0 goes third and index 1 fourth to the
      * constructor. Swapping them at the call site still compiles and requests String at each
-     * index, so nothing catches the mix-up.
+     * index, so nothing catches the mix-up. Each value is checked on its own, though: a null,
+     * non-String, empty or blank entry throws IllegalArgumentException naming its index before any
+     * dependency is resolved.
      */
     public final DepositSweeperHistoryDetailsViewModel invoke(Scope scope, ParametersHolder params) {
         // Both checks throw before any lookup if either argument is null.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
-        String str = (String) params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        String str2 = (String) params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        // Validated before any lookup, so a bad parameter never triggers scope resolution.
+        String str = requireNonBlankString(params, 0);
+        String str2 = requireNonBlankString(params, 1);
         // Application is resolved from the receiving scope, not the session's scope.
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         // The session's ImageLoader (no qualified one is registered). It and the three
@@ -58,4 +62,23 @@
         // loader, the two Strings, the three repositories, then the logger.
         return new DepositSweeperHistoryDetailsViewModel(application, imageLoader, str, str2, currencyRepository, depositGroupRepository, transactionRepository, (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
     }
+
+    /**
+     * Returns the parameter at index as a String. A missing entry is still left to elementAt; a
+     * null, non-String, empty or blank entry throws IllegalArgumentException naming the index.
+     */
+    private static String requireNonBlankString(ParametersHolder params, int index) {
+        Object value = params.elementAt(index, Reflection.getOrCreateKotlinClass(String.class));
+        if (value == null) {
+            throw new IllegalArgumentException("DepositSweeperHistoryDetailsViewModel parameter " + index + " is null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("DepositSweeperHistoryDetailsViewModel parameter " + index + " must be a String but was " + value.getClass().getName());
+        }
+        String str = (String) value;
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("DepositSweeperHistoryDetailsViewModel parameter " + index + " must not be blank");
+        }
+        return str;
+    }
 }
